When two WebViewWrapper instances sit on the same screen, their saved view state gets mixed up. After the screen is recreated, the progress bar, and any views with equal IDs that callers put into the wrapper's FrameLayout, come back with the values of whichever wrapper was saved last. Each wrapper that has its own ID should get back its own state. Wrappers without an ID should behave as they do now.

WebViewWrapper is a RelativeLayout that does nothing about view state, so it inherits the framework's default. On save, the view hierarchy writes into one SparseArray whose only key is the view ID, and every ViewGroup passes that same array on to its children. Each wrapper binds a progressBar and a frameLayout from the same layout, so these children have identical IDs in every instance. Content that callers add through getFragment() has the same problem if they add the same views to two wrappers. The last view written under an ID wins, and on restore both wrappers read that one entry.

Take two wrappers with the IDs first and second, whose progress bars stand at 30 and 80. Today the first wrapper stores 30 under R.id.progressBar, the second overwrites it with 80, and both bars are restored to 80. With a separate array for each wrapper, the shared container holds one Bundle under first and another under second. The 30 and the 80 then stay apart, and each bar gets its own value back.

I could give the children unique IDs at runtime, but generated IDs need not match after recreation, and lookups by the known IDs would break. Calling dispatchFreezeSelfOnly and saving the children by hand in onSaveInstanceState is the common alternative. However, it loses the children's state when saving is disabled on the wrapper itself, and I would have to repeat the framework's check for children that opt out of saving through the parent. Handing a fresh SparseArray to super.dispatchSaveInstanceState keeps all those rules, because only the destination changes. The restore side passes the same array back to super.dispatchRestoreInstanceState.

A wrapper without an ID has no key to store its array under, so it keeps writing into the shared container, and its state is not lost. If the container has no Bundle under the wrapper's ID, restore falls back to the container itself. After process death the nested Bundle may no longer have the app's class loader, and reading a saved state class from a library would then fail, so I set the loader before reading. Two wrappers that share one ID still collide, as any two such views do. LoginTest finds a wrapper by R.id.webView, which is probably also the ID of the WebView inside it. Those two keep sharing an entry within the wrapper's own array, exactly as they share one today, and binding.webView is untouched.

A test should put two wrappers with different IDs into one parent, set their progress to 30 and 80, save the hierarchy, restore it into a fresh pair and expect 30 and 80. The same test with an EditText of equal ID in each getFragment() covers content added by callers. A third case should save and restore a single wrapper without an ID and expect its progress to survive. It is also worth writing the container to a Parcel and reading it back, because only that exercises the class loader.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
@@ -99,7 +102,35 @@
         binding.progressBar.progressDrawable =  binding.progressBar.context.resources.getDrawable(resourceId)
     }
 
+    // Every wrapper inflates children with the same IDs, and view state is keyed by ID alone. The
+    // state of this subtree therefore goes into an array of its own, stored under the wrapper's ID,
+    // so that several wrappers on one screen do not overwrite each other.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an ID there is no key to store a separate array under.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(STATE_HIERARCHY, ownStates)
+        container.put(id, bundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val bundle = container.get(id) as? Bundle
+        // A bundle read back from a parcel may not know the app's own state classes.
+        bundle?.classLoader = context.classLoader
+        val ownStates = bundle?.getSparseParcelableArray<Parcelable>(STATE_HIERARCHY)
+        super.dispatchRestoreInstanceState(ownStates ?: container)
+    }
+
     fun getFragment(): FrameLayout {
         return binding.frameLayout
     }
+
+    private companion object {
+        const val STATE_HIERARCHY = "hierarchy"
+    }
 }
